The pushed-picture dialog on the home screen only reports a tap on the picture if a listener was handed to it with setOnDialogListener. When the fragment manager rebuilds the dialog on its own, for example after a rotation or after the process is restored, that listener is gone. The picture still shows and the dialog still closes, but the tap silently does nothing. The dialog should still deliver the pushed id after such a rebuild, to a host that can take it. A listener set explicitly by the caller must keep working exactly as it does today.

Today the dialog keeps its callback in a single field, mlistener, and the only way to fill it is setOnDialogListener. The id and the picture address come from the fragment arguments, so the framework restores them whenever it recreates the fragment. The listener is a plain object reference held by this one instance, so it is not restored. The header comment says so directly: the listener must be set before the tap, and without one a tap only closes the dialog.

The home screen creates the dialog with new PushGoodsFragment(), sets an anonymous listener on it, and shows it through its child fragment manager. After a configuration change, that manager recreates the dialog from its saved state through the no-argument constructor. Nothing calls setOnDialogListener again on the new instance. onCreateView reads the id from the arguments, so id is correct. But in onViewClicked, the iv_goods branch calls dismiss() and then finds mlistener null, so the user taps the pushed picture and nothing opens. This gap follows directly from how the dialog keeps its callback.

Here is a concrete case. The dialog is shown with the argument id 42 and then rotated. Under the present lines, a tap on iv_goods dismisses the dialog and onDialogClick is never called. Under the new lines, if the parent fragment or the activity implements OnDialogListener, the recreated dialog picks that host up when it attaches, and the same tap dismisses the dialog and calls onDialogClick(42). If no host implements the interface, the tap behaves as it does today and only closes the dialog.

The usual Android answer to a lost callback is to look the listener up from the host instead of holding one pushed in from outside. I override onAttach(Context). If mlistener is still null at that point, I resolve it from getParentFragment() first and then from the context. The parent fragment comes first because the home screen shows this dialog from a child fragment manager, so the natural receiver is that fragment and not the activity. The context is the fallback for a dialog shown straight from an activity.

I keep setOnDialogListener as it is and let it win. The lookup runs only when mlistener is null at attach time. The home screen today calls the setter before showing the dialog, so its anonymous listener is already in place when onAttach runs, and nothing changes for that path. I deliberately do not make the host lookup mandatory or throw when no host implements the interface. That would break the current caller, which relies on the anonymous listener and probably does not implement OnDialogListener itself.

For the same reason I do not change the interface. Adding a second callback, for example one for dismissal, would force every existing anonymous implementation to change. The requirement is only that the existing single callback survives recreation.

A borrowed host reference has one side effect. It should not outlive the attachment, because it would keep a destroyed fragment or activity reachable through this instance. I track with a boolean, listenerFromHost, whether mlistener came from the host. In onDetach I clear it only in that case. A listener set explicitly by the caller is never cleared by detaching, which keeps today's behaviour. The setter resets the flag, so a caller who sets a listener after attach takes full ownership of it, and a later onDetach leaves it alone.

The edge cases follow from this. If the setter is called with null after attach, mlistener becomes null and stays null until the next attach, and the tap only closes the dialog. That is what an explicit null means, and it matches today. If both a parent fragment and the activity implement the interface, the parent fragment is used. A tap outside the dialog still closes it without calling the listener, and the cancel button still just dismisses. Neither path goes through the listener, and both stay as they are. The id still defaults to 0 when no "id" argument exists, so a host-resolved listener receives 0 in that case, just as a set one does today.

The change also needs two imports: android.content.Context for onAttach, and androidx.fragment.app.Fragment for the result of getParentFragment(). Both come from libraries the file already depends on. The header comment currently states that without a set listener a tap only closes the dialog. That is no longer true when a host implements the interface, so I reword it. I also add a short javadoc on OnDialogListener saying that hosts may implement it, because that is now the public way to receive taps after recreation. The interface name and its method stay the same, so the home screen's anonymous class keeps compiling.

The home screen probably still has to implement OnDialogListener, or at least forward to the same handler, before its users benefit after a rotation. That work lies outside this class, and this class no longer stands in its way.

A test should pin down a few cases. First, a dialog shown with arguments containing id 42, and no listener set, inside a parent fragment that implements OnDialogListener: a click on iv_goods delivers 42 to the parent. Second, an explicitly set listener is used even when the parent also implements the interface. Third, after onDetach a host-resolved listener is no longer referenced, while an explicitly set one still is. The existing home screen test already finds the dialog by the tag "fragment_bottom_dialog", so it can drive the recreation case through the child fragment manager. It would do that by recreating the hosting activity and then finding the dialog again by that tag.

@@ -1,12 +1,15 @@
 /*
  * Shows a pushed picture in a centered dialog. Tapping the picture closes the dialog and hands the
  * pushed id to the registered listener. The id and the picture address come from the fragment
- * arguments read in onCreateView. The listener must be set through setOnDialogListener before the
- * tap; without one, a tap only closes the dialog.
+ * arguments read in onCreateView. The listener is normally set through setOnDialogListener before
+ * the tap. If none is set when the dialog attaches (as after the fragment manager recreates it, for
+ * example on rotation), a parent fragment or activity that implements OnDialogListener is used
+ * instead. Without either, a tap only closes the dialog.
  */
 package com.elnovia.shoubiao.main.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,40 @@
 
     private int id;
     private OnDialogListener mlistener;
+    // True when mlistener was taken from the host in onAttach rather than set by the caller.
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mlistener == null) {
+            // A listener passed to setOnDialogListener does not survive recreation by the fragment
+            // manager, so fall back to a host that implements OnDialogListener.
+            mlistener = findHostListener(context);
+            listenerFromHost = mlistener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Do not keep the host reachable through a listener that was only borrowed from it.
+            mlistener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private OnDialogListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogListener) {
+            return (OnDialogListener) parent;
+        }
+        if (context instanceof OnDialogListener) {
+            return (OnDialogListener) context;
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +129,14 @@
 
     public void setOnDialogListener(OnDialogListener mlistener) {
         this.mlistener = mlistener;
+        // A listener set by the caller is owned by the caller and is not cleared in onDetach.
+        listenerFromHost = false;
     }
 
+    /**
+     * Receives the pushed id when the picture is tapped. A parent fragment or activity may
+     * implement this to keep receiving taps after the dialog is recreated.
+     */
     public interface OnDialogListener {
         void onDialogClick(int id);
     }
